PlayerSeekBar paints every breakpoint marker on its own, even when several land on the same pixels. Overlapping used markers stack their translucent colour and look brighter than a single one, so a group of finished breaks starts to resemble one that is still to come. A used marker overlapping an unused one leaves a pale sliver at its side. Markers that overlap should read as a single even marker, bright while any break in it is unused. Also, a bar that has breakpoints but a max of 0 crashes while drawing; it should draw no markers.

The loop in drawBreakpoints treats each breakpoint separately. It turns the position into an x, clamps the marker inside the track, picks usedPaint or normalPaint, and calls drawRect. Nothing in the loop compares one marker with another, so two markers that land on the same pixels are simply painted on top of each other.

That matters because usedPaint is translucent: its alpha is forced to 0x33, which is 51 out of 255, or 20%. Two such rectangles on top of each other cover the bar to 36%, and three cover it to about 49%. The shade is meant to say that a break is finished, yet it gets stronger with each finished break in the same spot and drifts towards the look of an unused one.

Overlap is not an exotic case either. If max is a duration in milliseconds, which is probable but not certain from this code, a two-hour video on a track 1000 pixels wide gives 7200 ms per pixel. A marker 8 pixels wide then spans 57.6 seconds, so any two breaks less than about a minute apart share pixels.

A small example shows the effect. Take a track starting at x 0 with width 1000, a max of 200 and a marker width of 8. Position 50 maps to 250 and, less half the marker, to a left edge of 246, so its rectangle runs from 246 to 254. Position 51 gives 251 to 259. If both are used, the present lines paint the strip from 251 to 254 twice, which leaves a brighter stripe inside a pale marker.

If position 50 is used and position 51 is not, the present lines show a pale sliver from 246 to 251 and then a bright marker from 251 to 259, assuming the marker colour itself is opaque. With the new lines both cases become one rectangle from 246 to 259, painted once. It is pale when both breaks are used and bright when either one is not.

The approach is to gather overlapping markers into a cluster and paint the cluster once. The loop keeps the left edge, the right edge and the used state of the current cluster. When the next marker starts before clusterRight, it joins the cluster and moves the right edge. Otherwise the cluster is painted and a new one begins. The last cluster has no successor to trigger its painting, so it needs a final call after the loop.

This single sweep only works if the markers arrive from left to right. Today setBreakpoints fills the array in the iteration order of the set it is given, and a set promises no useful order in general. Sorting the positions there solves that. It belongs in setBreakpoints and not in the drawing code, because onDraw can run far more often than the breakpoints change. The used flags must be worked out from the sorted array, or a flag would end up beside the wrong position.

Sorted positions also give sorted left edges. Constraining a position to the range from 0 to max, scaling it by the track width and clamping the result inside the track can each make two values equal, but none of them can swap their order. All markers have the same width, so the right edge of the newest marker is always the right edge of the cluster, and no maximum has to be taken.

For a mixed cluster I have to choose one state. Bright wins, because a break that is still to come is the information a viewer needs, and hiding it under a finished neighbour would be worse than overstating the finished one. The price is that the used part of a mixed cluster also turns bright. Trimming the used marker around the unused one would keep that detail, but it brings back the sliver that makes the bar look ragged.

Making the used colour opaque would stop the stacking with much less code. It would also change how every single used marker looks and stop the track showing through, and the slivers beside unused markers would remain. Removing near-duplicate positions in setBreakpoints is not a good answer either, because whether two positions collide depends on the track width and on max, and both can change after that call.

Two boundaries deserve care. Markers that merely touch share no pixel, so the comparison is strict: with a max of 1000 on the same track, positions 100 and 108 have left edges 96 and 104, and the first marker ends at 104, so they stay separate and keep their own colours. Chains do merge: with a max of 200, positions 50, 51 and 52 start at 246, 251 and 256, and they form one cluster from 246 to 264 although the first and third do not overlap directly.

The same arithmetic has a second fault. The mapping divides by contentDuration, which is max as a Long, and the only early return is for a breakpointCount of zero. With a breakpoint present and a max of 0, the integer division throws ArithmeticException inside drawing. A bar without a range has nowhere meaningful to put a marker, so the early return should cover that case too. The breakpoints stay stored, so they can appear once max is positive and the view draws again.

The position arithmetic moves into a small function of its own, since the sweep needs it both for the first marker and for each later one. The formula and its clamping stay as they are, so a marker that overlaps nothing keeps its exact rectangle and paint. The program looks this view up by id and also holds it in a binding field, so the class name stays, and setBreakpoints keeps its parameters.

A test should record the drawRect calls on a canvas and pin down the number of rectangles, their edges and their paint. The useful cases are two used breaks that overlap, a mixed pair given in both set orders, the chain of three, a touching pair, and a last break at max, which must still end at the right edge of the track. One more case should draw with a max of 0 and a stored breakpoint, and expect no exception and no marker.

@@ -1,9 +1,10 @@
 /*
- * Draws fixed-width marker rectangles over a seek bar's track, one per breakpoint position, and
- * shades the ones flagged as used with a translucent copy of the marker colour. setBreakpoints
- * turns two sets into parallel arrays, and storeBreakpoints saves them and requests a redraw.
- * onLayout records the track's horizontal span and height. onDraw paints the markers over the
- * normal bar, mapping each position against max.
+ * Draws marker rectangles over a seek bar's track. Each breakpoint position has a fixed-width
+ * marker, and markers that overlap are joined into one cluster that is painted once. A cluster is
+ * shaded with a translucent copy of the marker colour when all of its breakpoints are flagged as
+ * used. setBreakpoints turns two sets into parallel arrays sorted by position, and
+ * storeBreakpoints saves them and requests a redraw. onLayout records the track's horizontal span
+ * and height. onDraw paints the clusters over the normal bar, mapping each position against max.
  */
 package com.welsavo.app.brivetec.tv.widget
 
@@ -45,6 +46,7 @@
   private val usedPaint = Paint()
 
   // Marker
+  // Positions in ascending order; usedBreakpoints holds the flag for the same index.
   private var breakpoints: LongArray? = null
   private var usedBreakpoints: BooleanArray? = null
   private var breakpointCount = 0
@@ -56,9 +58,23 @@
     usedPaint.color = applyAlpha(color)
   }
 
+  // Returns the left edge of the marker for a position. contentDuration must be positive. A larger
+  // position never gives a smaller edge, so sorted positions give sorted markers.
+  @SuppressLint("UnsafeOptInUsageError")
+  private fun markerLeft(position: Long, contentDuration: Long): Int {
+    val contentPosition = Util.constrainValue(position, 0L, contentDuration)
+    // Maps the position to x and clamps the marker inside the track. With a width-1000 track,
+    // max 200 and a marker width of 8, position 50 gives 246, and position 200 gives 996, which
+    // is clamped to 992 so the marker ends at the right edge.
+    val breakpointLeft = (trackBounds.width() * contentPosition / contentDuration).toInt() - markerWidth / 2
+    return trackBounds.left + Math.min(trackBounds.width() - markerWidth, Math.max(0, breakpointLeft))
+  }
+
   @SuppressLint("UnsafeOptInUsageError")
   private fun drawBreakpoints(canvas: Canvas?) {
-    if (breakpointCount == 0) {
+    val contentDuration = max.toLong()
+    // With a max of 0 there is no range to place the markers on.
+    if (breakpointCount == 0 || contentDuration <= 0L) {
       return
     }
 
@@ -70,25 +86,35 @@
     val breakpoints = Assertions.checkNotNull(breakpoints)
     val usedBreakpoints = Assertions.checkNotNull(usedBreakpoints)
 
-    val markerWidthHalf = markerWidth / 2
-    val contentDuration = max.toLong()
+    // Overlapping markers are collected into a cluster and painted once, so translucent markers do
+    // not stack. A cluster counts as used only if every breakpoint in it is used.
+    var clusterLeft = markerLeft(breakpoints[0], contentDuration)
+    var clusterRight = clusterLeft + markerWidth
+    var clusterUsed = usedBreakpoints[0]
 
-    for (i in 0 until breakpointCount) {
-      val contentPosition = Util.constrainValue(breakpoints[i], 0L, contentDuration)
-      // Maps the position to x and clamps the marker inside the track. With a width-1000 track,
-      // max 200 and a marker width of 8, position 50 gives 246, and position 200 gives 996, which
-      // is clamped to 992 so the marker ends at the right edge.
-      val breakpointLeft = (trackBounds.width() * contentPosition / contentDuration).toInt() - markerWidthHalf
-      val newLeft = trackBounds.left + Math.min(trackBounds.width() - markerWidth, Math.max(0, breakpointLeft))
-      val markerPaint = if (usedBreakpoints.getOrNull(i) == true) usedPaint else normalPaint
-      canvas?.drawRect(
-        newLeft.toFloat(),
-        top.toFloat(),
-        (newLeft + markerWidth).toFloat(),
-        bottom.toFloat(),
-        markerPaint
-      )
+    for (i in 1 until breakpointCount) {
+      val nextLeft = markerLeft(breakpoints[i], contentDuration)
+      if (nextLeft < clusterRight) {
+        clusterUsed = clusterUsed && usedBreakpoints[i]
+      } else {
+        // Markers that only touch share no pixels and stay separate.
+        drawCluster(canvas, clusterLeft, top, clusterRight, bottom, clusterUsed)
+        clusterLeft = nextLeft
+        clusterUsed = usedBreakpoints[i]
+      }
+      clusterRight = nextLeft + markerWidth
     }
+    drawCluster(canvas, clusterLeft, top, clusterRight, bottom, clusterUsed)
+  }
+
+  private fun drawCluster(canvas: Canvas?, left: Int, top: Int, right: Int, bottom: Int, used: Boolean) {
+    canvas?.drawRect(
+      left.toFloat(),
+      top.toFloat(),
+      right.toFloat(),
+      bottom.toFloat(),
+      if (used) usedPaint else normalPaint
+    )
   }
 
   @SuppressLint("UnsafeOptInUsageError")
@@ -108,15 +134,13 @@
   }
 
   fun setBreakpoints(breakpoint: Set<Long>, usedBreakpoint: Set<Long>) {
-    val bps = LongArray(breakpoint.size)
-    val used = BooleanArray(breakpoint.size)
+    // drawBreakpoints relies on ascending order to find overlapping markers.
+    val bps = breakpoint.toLongArray()
+    bps.sort()
 
-    // Array order follows the set's iteration order. A breakpoint is flagged used only if the same
-    // value is in usedBreakpoint; used values that are not in breakpoint are ignored.
-    breakpoint.forEachIndexed { index, l ->
-      bps[index] = l
-      used[index] = usedBreakpoint.contains(l)
-    }
+    // A breakpoint is flagged used only if the same value is in usedBreakpoint; used values that
+    // are not in breakpoint are ignored.
+    val used = BooleanArray(bps.size) { index -> usedBreakpoint.contains(bps[index]) }
 
     storeBreakpoints(bps, used, breakpoint.size)
   }
